When a feed fetch fails, VerticalVideoViewModel emits an Error event and remembers nothing about the request. To offer a "try again" button, the screen must keep the feed URL itself and work out whether a fetch has really failed. Add a public retry(widthPixels: Int): Boolean that runs the failed fetch again at the given width and emits the usual events. It should return true when it starts a fetch. It should return false and emit nothing if no fetch has failed, if one is still running, if the latest one succeeded, or once the view model is cleared. Existing postAction behaviour must stay the same.

Today postAction handles FetchVideoContent by setting UIEvent.Loading and passing feedUrl and widthPixels to loadFeed. If the fetch or the mapping fails, the subscribe callback calls postError, which logs the throwable and sets UIEvent.Error(error). That event carries only the throwable. Once it is out, nothing in the view model knows which feed failed, and there is no way to ask for the same feed again without supplying its URL.

A screen can already recover by posting a second FetchVideoContent, so this is a gap and not a defect. The cost is that the screen has to hold the URL and decide whether a retry makes sense. If it gets that wrong while a fetch is running, the new action replaces the running fetch and starts from the beginning. The view model sees both the start and the failure of each fetch, so it is the better place for that decision.

The smallest state that answers the question is the URL of the fetch that failed, held in a nullable failedFeedUrl. A non-null value means that the latest fetch ended in an error, and null covers every other case. Storing the last requested URL instead would need a separate flag to distinguish a failed fetch from a running or completed one, and the two could drift apart. With one field, retry only has to read the value and return false when it is null.

I do not want to remember the width as well. A ViewModel outlives its view across a configuration change, and LiveData delivers its latest value to a new observer. A recreated screen can therefore receive the old Error at a different size. If retry reused the stored width, the items would be mapped for a view that no longer exists. Taking widthPixels as a parameter avoids this, and it is a value the caller already has to supply in FetchVideoContent.

A new UIAction would match the existing style more closely, but that type is defined elsewhere, and another subtype could affect other code that switches over it. An action also gives no answer back, whereas the Boolean result tells the caller whether anything has started. A plain method leaves postAction's signature alone, so VerticalVideoFragment, which calls viewModel.postAction(fetchVideoContentAction), keeps working. The constructor does not change either, which matters because the Dagger factory and VerticalVideoTest both build the view model from an interactor and a scheduler.

Both entry points should go through one private startFetch, so that a retry emits exactly what a first attempt emits. It sets failedFeedUrl to null, then sets Loading, then calls loadFeed. The reset comes first because setting the value of a LiveData notifies active observers synchronously. An observer that calls retry while handling Loading must already find nothing to retry. For postAction the visible order stays as it is now: Loading is set before the fetch is subscribed.

The same synchronous delivery decides the order in postError. The URL has to be recorded before UIEvent.Error is set, otherwise an observer that calls retry straight from its Error branch would get false. postError therefore needs the URL as a parameter, and the error callback in loadFeed can pass its own feedUrl. That also ties the recorded URL to the subscription that actually failed.

Take a fetch of "feed-a" at width 1080 that fails. Under the present code the events are Loading and Error, and the view model keeps nothing. With the new code the events are the same, but failedFeedUrl holds "feed-a". A call to retry(720) then returns true, emits Loading and fetches "feed-a" again, mapping its stories at 720. A second retry(720) before that fetch finishes returns false and emits nothing, because startFetch has already reset the field. If the second attempt fails too, the URL is recorded again and another retry is possible.

Clearing the view model needs care. onCleared calls disposables.clear(), which disposes the current subscriptions but leaves the CompositeDisposable usable. A retry after that point would add a fetch that nothing disposes later. Setting failedFeedUrl to null in onCleared makes such a call return false. Like postAction, retry sets a LiveData value, so it belongs on the main thread. Its documentation should say so, and the comment on mutableEvent should mention it as well.

Tests should pin down the result and the events together. Before any action, retry returns false and no event appears. After a failure it returns true, the events continue with Loading and then the new outcome, and the repeated request uses the original URL with the new width. After a success, and while a fetch is pending, it returns false. One more case is worth having: an observer that calls retry from inside its Error handling should get true, because that is what protects the order in postError.

@@ -1,7 +1,8 @@
 /*
  * Turns a FetchVideoContent action into a feed fetch that runs on the io scheduler. The fetched
  * stories are mapped to items, and the view model emits Loading, then either FetchedVideoData or
- * Error, as LiveData events delivered on the ui scheduler.
+ * Error, as LiveData events delivered on the ui scheduler. After an Error, retry runs the failed
+ * fetch again and emits the same kinds of events.
  */
 package uk.co.quarator.chrysalis.verticalvideo.viewmodel
 
@@ -25,10 +26,16 @@
 
     /**
      * This is set through value, which LiveData allows only on the main thread. It is set from
-     * postAction and from the subscribe callbacks that run on scheduler.ui().
+     * postAction, from retry and from the subscribe callbacks that run on scheduler.ui().
      */
     private val mutableEvent = MutableLiveData<UIEvent>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The feed of the latest fetch if that fetch ended in an error, otherwise null. It is non-null
+     * only while there is something to retry.
+     */
+    private var failedFeedUrl: String? = null
 
     /**
      * Observers see mutableEvent through this read-only type and cannot emit events themselves.
@@ -37,19 +44,40 @@
 
     fun postAction(action: UIAction) {
         when (action) {
-            is UIAction.FetchVideoContent -> {
-                // Loading is set synchronously before the fetch is subscribed, so it reaches
-                // observers ahead of the data or error.
-                mutableEvent.value = UIEvent.Loading
-                loadFeed(action.feedUrl, action.widthPixels)
-            }
+            is UIAction.FetchVideoContent -> startFetch(action.feedUrl, action.widthPixels)
         }
+    }
+
+    /**
+     * Runs the latest fetch again if it ended in an Error. Call this on the main thread.
+     *
+     * The caller passes the width, because the view may have been recreated at another size since
+     * the fetch failed.
+     *
+     * Returns true if a fetch was started. Returns false and emits nothing if no fetch has failed,
+     * if one is still running, if the latest one succeeded, or if the view model is cleared.
+     */
+    fun retry(widthPixels: Int): Boolean {
+        val feedUrl = failedFeedUrl ?: return false
+        startFetch(feedUrl, widthPixels)
+        return true
     }
 
     override fun onCleared() {
         // Disposing the live fetch here stops any callback from setting an event after the view
         // model is cleared.
         disposables.clear()
+        // A retry after this point would start a fetch that nothing disposes.
+        failedFeedUrl = null
+    }
+
+    private fun startFetch(feedUrl: String, widthPixels: Int) {
+        // Reset before Loading is set, so an observer of Loading finds nothing to retry.
+        failedFeedUrl = null
+        // Loading is set synchronously before the fetch is subscribed, so it reaches observers
+        // ahead of the data or error.
+        mutableEvent.value = UIEvent.Loading
+        loadFeed(feedUrl, widthPixels)
     }
 
     private fun loadFeed(
@@ -72,7 +100,7 @@
                     postFetchedData(items)
                 },
                 { t ->
-                    postError(t)
+                    postError(feedUrl, t)
                 })
         )
     }
@@ -84,8 +112,11 @@
         mutableEvent.value = UIEvent.FetchedVideoData(data)
     }
 
-    private fun postError(error: Throwable) {
+    private fun postError(feedUrl: String, error: Throwable) {
         Timber.e(error, "fetchVideoContent usecase error")
+        // Recorded before the event is set, because an observer may call retry as soon as it
+        // receives the Error.
+        failedFeedUrl = feedUrl
         mutableEvent.value = UIEvent.Error(error)
     }
 }
